The AVM availability tests never show either summary flag turning true. getAllAvail and getAllUnavail are only checked where the user has one group up and one down, so both are false. A summary that never reports "everything up" or "everything down" would pass unnoticed. The historic check also writes only rows inside the last hour, so it would still pass if older volume were counted too. A user with no groups is not covered at all. The suite should cover a user whose servers are all up, one whose servers are all down, one with no groups, and volume older than an hour being left out.

Today start() builds three groups. Users 8901 and 8902 get groups, and collectors are registered for AVA (enabled) and AVD (disabled). AVB is left without a collector. The first test reads the summary for 8901 and pins the status string "avm alive=1 avm dead=-1". It then asserts that getAllAvail and getAllUnavail are both false. That is the only place either flag is looked at. Its own comment explains why both are false: one group is up and one is down.

So the flags are only ever seen in the mixed case. An AVMServerGroupList whose getAllAvail always returned false, or whose getAllUnavail ignored the statuses entirely, would still pass every test. Those two flags are probably what a caller uses for an overall traffic-light view, so only ever checking the mixed case says little about them.

To see a flag turn true, I need users whose every server is in the same state. User 8901 cannot serve for this, because its exact status string is already pinned with both groups. I add two more users the same way start() already builds groups. User 8903 gets "avm all up" with probe AVE and probe key 8704, and a collector AVE.1 registered like AVA.1. User 8904 gets "avm all down" with probe AVF and key 8705, and no collector, like AVB. The status rule from the header comment then predicts the results. For 8903, getAVMSummary gives "avm all up=1" with getAllAvail true and getAllUnavail false. For 8904 it gives "avm all down=-1" with getAllAvail false and getAllUnavail true. Each new test also runs the same status string through getAVMAvailabilityData, as the existing ones do.

I avoid a second approach that the code seems to offer: asserting the flags for user 8902. Its only server is disabled, with status 0. Whether a disabled server counts as available, unavailable or neither is a policy I cannot read from these lines, so any flag assertion there would be a guess. Users whose servers are plainly 1 or plainly -1 pin the flags without taking a position on status 0.

The second gap is a user with no authorized groups at all. Every user in the file today has at least one group, so nothing shows what the three queries return for someone who sees nothing. The natural answer is an empty group list. I assert a size of 0 from getAVMSummary, getAVMAvailabilityData and getAVMHistoricSummary for a user number that no group names, 8999. I deliberately leave the flags out of that test. Whether "all available" holds over zero servers is a convention, not something the code in front of me settles. The statuses helper reads only the first server of each group, so it would be fine on an empty list. Checking the size directly still says more.

The third gap is in the historic check. The existing test writes rows 20 and 40 minutes before a five-minute mark and expects 30 requests. That proves rows inside the hour are counted. It proves nothing about rows outside it, because no such row exists. A summary that added up all of VOLUMESTAT for the probe would produce the same 30.

I could add an old row under key 8701 inside the existing test. I prefer a separate test on key 8704, for user 8903's group. Each test then owns its probe's rows, and neither test's totals depend on the other having run. JUnit does not promise an order between these methods, so that matters. Keys 8701 and 8704 belong to different users, so rows under one never show up in the other's summary.

The new historic test writes a row 10 minutes before the mark with 5 requests at 300, and a row 120 minutes before the mark with 50 requests at 900. The mark lies at most a few seconds short of five minutes before now. So the first row is at most about 15 minutes old, and the second is at least 120 minutes old. No rounding of the current time can move either one across the hour. Suppose the clock reads 10:47:33. The mark is 10:45, and the rows land at 10:35 and 08:45. A correct summary gives totalRequests 5 and avgResponse 300.0. One that ignored the hour would give 55 requests and (5·300 + 50·900) / 55, about 845.5. The same test checks that the group counts one available server. It also checks that user 8904's historic group has one unavailable server and 0 requests, which mirrors what the existing test asserts for "avm dead".

Both historic tests now need the same two things: the current time rounded down to a five-minute mark, and an INSERT into VOLUMESTAT. The existing test does the rounding inline and hard-codes 8701 into the SQL text. I move the rounding into a small helper that returns the Calendar. I also add a helper that takes the probe key, a time, a request count and an average time, and binds all five columns through the existing sql method. PROBEID becomes a bound parameter instead of a literal. For 8701 the stored row is the same as before, and MINUTEVALUE still repeats the row's minute. The existing test keeps its loop and its values, so it still writes 10 requests at 100 and 20 at 200. Its expected 30 and (1000 + 4000) / 30 stay as they are.

The comments have to follow. The file header says start() saves three servers and leaves only AVB unregistered, and that the historic test writes two rows under 8701. The class javadoc lists only users 8901 and 8902. The comment above the registrations says AVB alone has no collector. All of these become false once AVE and AVF exist, so each one is rewritten to describe five servers, four users, AVE registered, AVF unregistered, and a second historic test. The inline comment in the old historic test also loses the rounding explanation, which moves to the helper. It keeps the 10:25 and 10:05 example, tied to the mark it now refers to.

The new assertions use assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse ones. No new library is involved. CommandAgent, the group helper, sql and the AVM calls are all used exactly as they already are. None of the existing checks is loosened. The mixed-case flags, the 8901 and 8902 status strings and the 8701 totals are all asserted as before. The statuses helper's rule that every group must hold at least one server still holds, because both new groups are built by group() with one server each.

@@ -1,15 +1,18 @@
 /*
- * Checks the AVM bean's availability views per user. start() saves three servers, each in its own
+ * Checks the AVM bean's availability views per user. start() saves five servers, each in its own
  * group authorized for one user, and adds a PROBES row linking a numeric key to each probe ID. It
- * registers collectors for AVA (enabled) and AVD (disabled) and leaves AVB unregistered. Each
- * server's status then reads 1 for a registered collector, -1 for none and 0 for a disabled one.
- * The historic test writes two VOLUMESTAT rows under key 8701 and checks the hour's totals and
- * weighted average.
+ * registers collectors for AVA and AVE (enabled) and AVD (disabled) and leaves AVB and AVF
+ * unregistered. Each server's status then reads 1 for a registered collector, -1 for none and 0
+ * for a disabled one. Users 8903 and 8904 see only servers that are up or only servers that are
+ * down, so the summary flags can be seen true. The first historic test writes two VOLUMESTAT rows
+ * under key 8701 and checks the hour's totals and weighted average; the second writes under key
+ * 8704 and checks that a row older than an hour is left out.
  */
 package com.welnomex.octigate.avm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnomex.octigate.common.DbAccessContainer;
 import com.welnomex.octigate.common.EJBFinder;
@@ -34,8 +37,9 @@
 /**
  * The AVM EJB reached as the program reaches it, for user 8901 with two groups: "avm alive"
  * holds AVA, whose data collector AVA.1 is registered with the kernel, "avm dead" holds AVB,
- * whose collector is not; and for user 8902, whose group "avm disabled" holds AVD, whose
- * collector registered as disabled.
+ * whose collector is not; for user 8902, whose group "avm disabled" holds AVD, whose
+ * collector registered as disabled; for user 8903, whose only group "avm all up" holds AVE with a
+ * registered collector; and for user 8904, whose only group "avm all down" holds AVF with none.
  */
 class AVMTest {
 
@@ -48,9 +52,12 @@
         group("avm alive", "AVA", 8701, 8901);
         group("avm dead", "AVB", 8702, 8901);
         group("avm disabled", "AVD", 8703, 8902);
-        // Registered before any test runs its query; AVB has no collector at all, which gives it
-        // -1.
+        group("avm all up", "AVE", 8704, 8903);
+        group("avm all down", "AVF", 8705, 8904);
+        // Registered before any test runs its query; AVB and AVF have no collector at all, which
+        // gives them -1.
         new CommandAgent("AVA.1", "AVAC", "cell", "AVA", new File(".")).register();
+        new CommandAgent("AVE.1", "AVEC", "cell", "AVE", new File(".")).register();
         CommandAgent disabled = new CommandAgent("AVD.1", "AVDC", "cell", "AVD", new File("."));
         // Set before register so the registration carries the disabled state.
         disabled.setDisabled(true);
@@ -87,6 +94,22 @@
         }
     }
 
+    /** The current time rounded down to a five-minute mark, for example 10:47:33 becomes 10:45:00. */
+    private static Calendar fiveMinuteMark() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 5 * 5);
+        return c;
+    }
+
+    /** Writes one VOLUMESTAT row for the probe key at the given time; MINUTEVALUE repeats its minute. */
+    private static void volume(int probeKey, Calendar at, int requests, int avgResponse) throws Exception {
+        sql("INSERT INTO VOLUMESTAT (PROBEID, CURRENT_TIME, MINUTEVALUE, REQ_COUNT, AVG_RES_TIME) VALUES (?, ?, ?, ?, ?)",
+            new Object[] {new Integer(probeKey), new Timestamp(at.getTimeInMillis()),
+                new Integer(at.get(Calendar.MINUTE)), new Integer(requests), new Integer(avgResponse)});
+    }
+
     /** Status of the one server of each group, in group order. */
     private static String statuses(AVMServerGroupList list) {
         // Reads only the first server of each group, so every group must hold at least one server,
@@ -117,19 +140,14 @@
 
     @Test
     void historicSummaryAddsUpTheVolumeOfTheLastHour() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Rounds down to a five-minute mark, for example 10:47:33 becomes 10:45:00. The loop then
-        // writes rows at 10:25 and 10:05, both inside the last hour.
-        c.set(Calendar.MINUTE, c.get(Calendar.MINUTE) / 5 * 5);
+        Calendar c = fiveMinuteMark();
+        // The loop writes rows 20 and 40 minutes before the mark, for example at 10:25 and 10:05
+        // when the mark is 10:45, both inside the last hour.
         for (int i = 1; i <= 2; i++) {
             c.add(Calendar.MINUTE, -20);
             // Row i has REQ_COUNT i*10 and AVG_RES_TIME i*100, so 10 requests at 100 and 20 at
-            // 200. MINUTEVALUE repeats the row's minute.
-            sql("INSERT INTO VOLUMESTAT (PROBEID, CURRENT_TIME, MINUTEVALUE, REQ_COUNT, AVG_RES_TIME) VALUES (8701, ?, ?, ?, ?)",
-                new Object[] {new Timestamp(c.getTimeInMillis()), new Integer(c.get(Calendar.MINUTE)),
-                    new Integer(i * 10), new Integer(i * 100)});
+            // 200.
+            volume(8701, c, i * 10, i * 100);
         }
         ArrayList groups = avm.getAVMHistoricSummary(8901).getGroups();
         AVMServerGroup alive = (AVMServerGroup) groups.get(0);
@@ -141,4 +159,46 @@
         assertEquals(1, ((AVMServerGroup) groups.get(1)).getNumUnAvail());
         assertEquals(0, ((AVMServerGroup) groups.get(1)).getTotalRequests());
     }
+
+    @Test
+    void everyRegisteredCollectorMakesAllAvail() throws Exception {
+        AVMServerGroupList summary = avm.getAVMSummary(8903);
+        assertEquals("avm all up=1", statuses(summary));
+        assertTrue(summary.getAllAvail());
+        assertFalse(summary.getAllUnavail());
+        assertEquals("avm all up=1", statuses(avm.getAVMAvailabilityData(8903)));
+    }
+
+    @Test
+    void noRegisteredCollectorMakesAllUnavail() throws Exception {
+        AVMServerGroupList summary = avm.getAVMSummary(8904);
+        assertEquals("avm all down=-1", statuses(summary));
+        assertFalse(summary.getAllAvail());
+        assertTrue(summary.getAllUnavail());
+        assertEquals("avm all down=-1", statuses(avm.getAVMAvailabilityData(8904)));
+    }
+
+    @Test
+    void userWithoutGroupsSeesNoGroups() throws Exception {
+        assertEquals(0, avm.getAVMSummary(8999).getGroups().size());
+        assertEquals(0, avm.getAVMAvailabilityData(8999).getGroups().size());
+        assertEquals(0, avm.getAVMHistoricSummary(8999).getGroups().size());
+    }
+
+    @Test
+    void historicSummaryLeavesOutVolumeOlderThanAnHour() throws Exception {
+        Calendar c = fiveMinuteMark();
+        c.add(Calendar.MINUTE, -10);
+        volume(8704, c, 5, 300);
+        // Two hours before the mark lies outside the last hour however the mark falls.
+        c.add(Calendar.MINUTE, -110);
+        volume(8704, c, 50, 900);
+        AVMServerGroup up = (AVMServerGroup) avm.getAVMHistoricSummary(8903).getGroups().get(0);
+        assertEquals(5, up.getTotalRequests());
+        assertEquals(300.0, up.getAvgResponse(), 0.001);
+        assertEquals(1, up.getNumAvail());
+        AVMServerGroup down = (AVMServerGroup) avm.getAVMHistoricSummary(8904).getGroups().get(0);
+        assertEquals(1, down.getNumUnAvail());
+        assertEquals(0, down.getTotalRequests());
+    }
 }
